The gift card request picks between the virtual and the physical card with a bare boolean. That choice is made once when the call is built and again when the result is stored, so the two can drift apart. The result handed to the callback holds only the product bundle and does not say which card it is.

Let a request name the card it wants, have that one choice decide both the endpoint and where the bundle is kept, and let the result report its card. Requests made today with no argument, true or false must behave as before.

The use case serves two products through one class, and the only thing that separates them is the private boolean virtualCard on the request. createCall reads it in a ternary to choose between getVirtualGiftCard and getPhysicalGiftCard. onSuccess reads it again in an if/else to choose between setVirtualGiftCardProduct and setGiftCardProduct. The knowledge of what a virtual card means is therefore split over two methods, and only a comment in onSuccess says that they must agree.

They do agree today, so no wrong bundle is stored at present. The weakness is that nothing holds the pair together. If someone reverses one condition or adds a third card to the ternary and forgets the if/else, the code still compiles and a bundle ends up in the wrong slot of the shared manager, where other code would read it as the other card.

The second gap is on the way out. ResponseValue wraps a ProductBundleBO and offers getProductBundle, nothing more. By the time a callback runs, the flag is known only to the request, and the field there is private with no getter. Both CategoryListPresenter and GiftCardDetailBuyPresenter ask for the physical and the virtual card, each time with a separate anonymous callback. A presenter that wanted one callback for both would have no way to ask the result which card it holds.

I want the card to be a value of its own that carries both halves of the decision. A nested enum, CardType, with PHYSICAL and VIRTUAL does that: each constant implements query, which returns the call for its endpoint, and store, which puts the bundle in its slot. Both methods are abstract on the enum, so a further card cannot be declared without stating both. createCall and onSuccess then delegate to request.cardType and contain no branch on the card.

The smaller option is to keep the boolean and merely copy it into the response. That would answer the question of which card came back, but it leaves the two tests apart and gives callers another unexplained true or false. An enum with a switch in each method is a little better to read, yet it has the same split, since each switch would have to be kept in step with the other. Constants with behaviour cost more lines, but they put each card's endpoint and slot next to each other.

The query method takes the whole request instead of a separate store and catalog id. The present call already reads storeId and catalogId straight from the request, so passing the request keeps the argument order and the field types exactly as they are, and I do not have to repeat those types in a new signature. The web service and the manager are passed in as parameters too, because an enum constant is static and has no access to the injected fields of the use case. query and store stay package-private, since presenters only need the constants.

Existing requests have to keep working unchanged. The no-argument constructor sets virtualCard to false today, so it now delegates with CardType.PHYSICAL. The boolean constructor stays and maps true to VIRTUAL and false to PHYSICAL. A third constructor takes the card type directly and is the one that assigns the field. A boolean argument cannot be mistaken for a CardType, so the calls in both presenters resolve as they do now.

Taking new RequestValues(true) as an example, the present lines call getVirtualGiftCard, store through setVirtualGiftCardProduct and deliver a response that holds only the bundle. With the enum, cardType is VIRTUAL, the same endpoint is called, the same setter runs, and getCardType on the response returns VIRTUAL. With new RequestValues() the flag is false, so getPhysicalGiftCard and setGiftCardProduct are used; afterwards the type is PHYSICAL, with the same call and the same setter, and the response says PHYSICAL.

ResponseValue needs some care because its one-argument constructor is public. I expect onSuccess to be its main user, but a test or a stub may well build one, so I keep it and add a second constructor that also takes the type. The short form has to report something, and I let it report PHYSICAL, in line with what a request without arguments means. Returning null there would push a check onto every reader of getCardType. The use case itself always passes request.cardType, so a real result never depends on that default.

The order inside onSuccess matters and stays put: map the body, store the bundle, then notify. A null callback still means that the manager is updated and nobody is told, because the store call sits before that check. The one new way to misuse the class is to pass a null card type to the new constructor, which would fail in createCall on the delegation. I accept that, as there is no sensible card to fall back to and a quiet default would hide the mistake.

Three comments mention the flag and would become wrong: the one at the top of the file, the one in createCall and the Javadoc on the request field. They should speak of the card type instead. The remark in onSuccess about testing the same flag turns into a statement that one value chooses both endpoint and slot, which is now true by construction.

A test should use a mocked web service and manager and run through no argument, false, true and each constant. For each it should pin which endpoint is called with the request's ids, that only the matching setter receives the mapped bundle, and that getCardType gives the expected constant. One more case with a null callback should confirm that the bundle is still stored. The presenters need no change for this; moving them from booleans to the constants can follow whenever someone works there.

@@ -1,6 +1,6 @@
 /*
  * Fetches the gift card product bundle from the gift card web service and maps it to a business
- * object. The request's virtualCard flag picks the virtual or the physical endpoint. The result is
+ * object. The request's card type picks the virtual or the physical endpoint. The result is
  * stored in the shared ProductManager under the matching slot before the optional callback
  * receives it, so other code can read it from the manager. createCall and onSuccess override
  * UltimateUseCaseWS hooks: the first builds the web service call, the second handles its response.
@@ -41,9 +41,9 @@
     @Override
     public Call<ProductBundleDTO> createCall(RequestValues requestValues) {
         // storeId and catalogId come from the inherited request fields, so the caller only chooses
-        // the flag; for example, new RequestValues(true) calls getVirtualGiftCard and new
+        // the card type; for example, new RequestValues(true) calls getVirtualGiftCard and new
         // RequestValues() calls getPhysicalGiftCard.
-        return requestValues.virtualCard ? giftCardWs.getVirtualGiftCard(requestValues.storeId, requestValues.catalogId) : giftCardWs.getPhysicalGiftCard(requestValues.storeId, requestValues.catalogId);
+        return requestValues.cardType.query(giftCardWs, requestValues);
     }
 
     @Override
@@ -51,19 +51,49 @@
 
         ProductBundleBO productBundle = ProductBundleMapper.dtoToBO(response.body());
 
-        // Tests the same flag as createCall, so the bundle is stored in the slot that matches the
-        // endpoint that was queried.
-        if(request.virtualCard) {
-        this.productManager.setVirtualGiftCardProduct(productBundle);
-        } else {
-            this.productManager.setGiftCardProduct(productBundle);
-        }
+        // The card type that chose the endpoint also chooses the slot, so the two always match.
+        request.cardType.store(productManager, productBundle);
         // A null callback is allowed: the product manager is still updated, but the result is not
         // delivered to anyone.
         if (callback != null) {
-            ResponseValue responseValue = new ResponseValue(productBundle);
+            ResponseValue responseValue = new ResponseValue(productBundle, request.cardType);
             callback.onSuccess(responseValue);
         }
+    }
+
+    /**
+     * Gift cards that can be requested. Each one knows the endpoint that serves it and the product
+     * manager slot that keeps it.
+     */
+    public enum CardType {
+
+        PHYSICAL {
+            @Override
+            Call<ProductBundleDTO> query(GiftCardWs giftCardWs, RequestValues request) {
+                return giftCardWs.getPhysicalGiftCard(request.storeId, request.catalogId);
+            }
+
+            @Override
+            void store(ProductManager productManager, ProductBundleBO productBundle) {
+                productManager.setGiftCardProduct(productBundle);
+            }
+        },
+
+        VIRTUAL {
+            @Override
+            Call<ProductBundleDTO> query(GiftCardWs giftCardWs, RequestValues request) {
+                return giftCardWs.getVirtualGiftCard(request.storeId, request.catalogId);
+            }
+
+            @Override
+            void store(ProductManager productManager, ProductBundleBO productBundle) {
+                productManager.setVirtualGiftCardProduct(productBundle);
+            }
+        };
+
+        abstract Call<ProductBundleDTO> query(GiftCardWs giftCardWs, RequestValues request);
+
+        abstract void store(ProductManager productManager, ProductBundleBO productBundle);
     }
 
     /**
@@ -72,17 +102,21 @@
     public static final class RequestValues extends UseCase.RequestValues {
 
         /**
-         * The no-argument constructor leaves this false, so a default request asks for the
+         * The no-argument constructor sets this to PHYSICAL, so a default request asks for the
          * physical card.
          */
-        private final boolean virtualCard;
+        private final CardType cardType;
 
         public RequestValues() {
-            virtualCard = false;
+            this(CardType.PHYSICAL);
         }
 
         public RequestValues(boolean virtualCard) {
-            this.virtualCard = virtualCard;
+            this(virtualCard ? CardType.VIRTUAL : CardType.PHYSICAL);
+        }
+
+        public RequestValues(CardType cardType) {
+            this.cardType = cardType;
         }
     }
 
@@ -92,13 +126,24 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private ProductBundleBO productBundle;
+        private final CardType cardType;
 
         public ResponseValue(ProductBundleBO productBundle) {
+            // Same default as a request without arguments.
+            this(productBundle, CardType.PHYSICAL);
+        }
+
+        public ResponseValue(ProductBundleBO productBundle, CardType cardType) {
             this.productBundle = productBundle;
+            this.cardType = cardType;
         }
 
         public ProductBundleBO getProductBundle() {
             return productBundle;
         }
+
+        public CardType getCardType() {
+            return cardType;
+        }
     }
 }
